After a successful crop, the crop screen sends back the cropped image's width, height and aspect ratio along with the output Uri. The builder only offers helpers to read the output Uri and the error. Callers who want the size must look up the raw keys and guess each value's type and default. Add matching helpers to read these three values from the reply Intent.

The builder already provides static readers for the reply Intent. `getOutput` reads the `outputUri` extra and `getError` reads the `error` extra. The crop activity probably also sends back three more extras on success. It puts `cropAspectRatio` as a float computed from the cropped bitmap's width and height, and puts `imageWidth` and `imageHeight` as ints. These keys are public constants here, but nothing in the builder reads them. A caller who wants the result dimensions, for example to size an avatar preview before decoding the file, has to call `getIntExtra` or `getFloatExtra` itself and pick a default. A type mismatch, such as reading the width with `getFloatExtra`, does not fail loudly. The Bundle just hands back the default.

I want the reply-side readers to mirror everything the crop screen writes, in one place, next to `getOutput` and `getError`. I'll add three static methods beside `getError`: one int getter for width, one int getter for height, and one float getter for the aspect ratio. Each reads the existing key constant with the type the crop activity stores. I considered a single method that returns a small value object holding all three numbers. That would add a new type for something callers read one field at a time, and it would not fit the flat static style of `getOutput` and `getError`. Plain getters keep the API shape the file already has.

Defaults matter because the same request code delivers both success and error replies. The error reply is built from a fresh Intent that carries only `error`, so none of the size extras exist there. For width and height I return -1 when the extra is missing, because no real crop has a negative dimension. For the aspect ratio I return 0f, because a real ratio is always positive. Callers can test for these values without catching anything. The existing methods keep their behaviour and signatures, so every current call to `getOutput`, `getError`, `of`, `setAspectRatio`, `setMaxResultSize` and `start` compiles and behaves as today.

Take a crop that produces an 800 by 600 bitmap. Today a caller gets only the Uri from the builder and must fetch the numbers by hand. With the new getters it gets 800 for width, 600 for height and about 1.3333334 for the ratio, which is 800f / 600. For an error reply, the width and height getters return -1 and the ratio getter returns 0f, while `getError` returns the Throwable as before.

The class header comment lists `getOutput` and `getError` as the reply readers. That sentence would become incomplete, so I'll reword it to mention the size and ratio readers too. A test should build a reply Intent with the three extras set as the crop activity sets them and check that each getter returns them exactly. It should also check an Intent holding only an error extra and confirm the -1, -1 and 0f defaults.

@@ -2,8 +2,9 @@
  * Builds the Intent that opens UCropActivity for image cropping. The source and destination Uris,
  * plus any aspect ratio and maximum result size, are gathered into one Bundle. The Bundle is
  * copied onto the Intent only when getIntent runs. start and startForResult launch that Intent for
- * a result. The static getOutput and getError read the crop screen's reply Intent with the same
- * key constants, so both sides must use these fields rather than literal strings.
+ * a result. The static getOutput, getError and the result size and aspect ratio getters read the
+ * crop screen's reply Intent with the same key constants, so both sides must use these fields
+ * rather than literal strings.
  */
 package com.elveza.modulebase.photo.ucrop;
 
@@ -131,6 +132,23 @@
         return (Throwable) intent.getSerializableExtra(UCropBuilder.error);
     }
 
+    public static int getOutputImageWidth(@NonNull Intent intent) {
+        // The crop screen stores the cropped width as an int; -1 means the reply carries no width,
+        // for example an error reply.
+        return intent.getIntExtra(UCropBuilder.imageWidth, -1);
+    }
+
+    public static int getOutputImageHeight(@NonNull Intent intent) {
+        // The crop screen stores the cropped height as an int; -1 means the reply carries no height.
+        return intent.getIntExtra(UCropBuilder.imageHeight, -1);
+    }
+
+    public static float getOutputCropAspectRatio(@NonNull Intent intent) {
+        // Width divided by height of the cropped image, stored as a float; 0 means the reply
+        // carries no ratio.
+        return intent.getFloatExtra(UCropBuilder.cropAspectRatio, 0f);
+    }
+
     /**
      * Key names for extra crop-screen options, built with the same package-prefix scheme as the
      * outer keys.
